An app account can only be built from numeric ids today, even though the class keeps its ids as strings and hands out the zaaid as a string through getZaaid. Code that already holds the ids as text has to parse them into longs just so the constructor can turn them back into text. That round trip can change the value, for example by dropping leading zeros, and it fails outright on an id that is not a plain number. It also makes it impossible to build an account that has no zaaid yet, although both lookup methods already expect that case. Every existing constructor shape should also accept the zoid and zaaid as strings and store them exactly as given. The numeric constructors must keep behaving as they do now.

The class has five id-taking constructors. The four shorter ones chain down, filling in an empty description, a null partner zoid or a bundle type of -1. The last one is the only place where work happens: it calls the base class with String.valueOf(zoid) and String.valueOf(zaaid), then sets the bundle type and the partner zoid. The ids therefore live as strings from the start. getZaaid hands the zaaid back as a string, and callers pass that string around, for instance into builders and into thread-local org ids. The one way in that takes text is the Map constructor, and it needs a prepared data map rather than plain arguments.

Because of this mismatch, a caller that holds "0601" as a zaaid has to call Long.parseLong and end up with 601. The constructor then stores "601", so getZaaid no longer matches the id the caller started with. A caller holding a non-numeric id cannot build the account at all. There is also a quieter gap. getMembersIterator and getAppAccountService both return null when getZaaid() is null. String.valueOf(long) never yields null, so no numeric constructor can produce that state. Only a map can produce it. A placeholder account whose zaaid is not known yet cannot be built with the ordinary arguments.

I want each numeric constructor to have a twin with the same parameters, except that zoid and zaaid are Strings. The string twins chain among themselves the same way the numeric ones do, with the same defaults: "" for the description, null for the partner zoid and -1 for the bundle type. They end in a string-id constructor that passes both ids to the base class unchanged and then sets the bundle type and the partner zoid, exactly as the numeric one does today. The numeric chain stays as it is down to its last constructor. That last constructor no longer does the setup itself. It converts both ids with String.valueOf and delegates to the final string constructor. With this, setBundleType and setPartnerZID run in one place only, and the two chains cannot drift apart.

I considered leaving the numeric bottom constructor as it is and copying its super call into a new string constructor. That would put the same three setup statements in two places, and any later change to the setup would have to be made twice. Routing the numeric path through the string path keeps one setup path. The other idea the code suggests is to tell callers to use the Map constructor. That would make every caller learn the map keys the base class reads, which is far more than passing six to nine arguments.

Overload resolution needs a careful look, because the twins differ only in the types of the first two parameters. A long cannot convert to String and a String cannot convert to long, so no existing call with numeric ids or long variables becomes ambiguous. Inside the string chain, the call that passes null for the partner zoid still has only one match. The eight-argument bundle form takes an int in that position, and null cannot be an int. The same holds in the numeric chain today. A call that passes a bare null literal as the zoid or zaaid does not become ambiguous either, because null cannot be a long and only the string twin matches. No such call can exist today, because the numeric constructors do not accept null. The Map constructor and the no-argument constructor are not touched.

Here is a numeric example. new AppAccount(10L, 20L, "Org", "org", 1, 5L) now gives zid "20", zoid "10", description "", partner zoid null and bundle type -1. After the change it passes through the same defaults and the final numeric constructor. The ids become "10" and "20", and the string constructor makes the same base call and the same two setter calls. The result is identical.

Here is a string example. new AppAccount("10", "0601", "Org", "org", 1, 5L) stores "0601", and getZaaid returns "0601". Today the caller would have had to pass 601L and would get back "601". new AppAccount("10", null, "Org", "org", 1, 5L) stores a null zaaid. Both getMembersIterator and getAppAccountService then return null through their existing guard, so that guard now covers a case that ordinary construction can reach. getZAAID on such an account goes through the base class's long accessor. It probably fails or returns a default, and I am leaving that as it is.

Some things must stay as they are. The guard conditions, the IAMProxy call and the building of the service from getData() do not change. The header comment currently says that all numeric constructors chain to one that converts the ids and then sets the bundle type and partner zoid, so it has to be rewritten to describe both chains and where they meet. The comment inside the final constructor about ids going to the base class as strings also needs rewording, because the conversion now happens one step earlier. I will note there that a null zaaid is kept.

A test should build the same account through each numeric constructor and through its string twin with the same digits, then compare getZaaid, the bundle type and the partner zoid. It should check that a zaaid with leading zeros comes back unchanged. It should also check that a string-built account with a null zaaid returns null from both lookup methods without reaching the proxy.

@@ -1,7 +1,9 @@
 /*
- * Treats an AppService as an app account whose zid is the zaaid. All of its numeric-id
- * constructors chain to one that converts the ids to strings, sets the bundle type (-1 when not
- * given) and sets the partner zoid (null when not given). Both lookup methods return null when the
+ * Treats an AppService as an app account whose zid is the zaaid. Every id-taking constructor comes
+ * in a numeric form and a string form with the same parameters. The numeric chain ends in one that
+ * converts the ids to strings and hands them to the string chain, whose last constructor stores the
+ * ids as given, sets the bundle type (-1 when not given) and sets the partner zoid (null when not
+ * given). Both lookup methods return null when the
  * zaaid is null or the org type is -1. Otherwise, members are fetched from the IAMProxy
  * app-account API for this object's portal, and the service is built from this object's data map.
  */
@@ -20,8 +22,18 @@
     {
         this(zoid, zaaid, orgName, screenName, "", orgType, createdBy);
     }
+
+    public AppAccount(String zoid, String zaaid, String orgName, String screenName, int orgType, long createdBy)
+    {
+        this(zoid, zaaid, orgName, screenName, "", orgType, createdBy);
+    }
     
     public AppAccount(long zoid, long zaaid, String orgName, String screenName, String description, int orgType, long createdBy)
+    {
+        this(zoid, zaaid, orgName, screenName, description, null, orgType, createdBy);
+    }
+
+    public AppAccount(String zoid, String zaaid, String orgName, String screenName, String description, int orgType, long createdBy)
     {
         this(zoid, zaaid, orgName, screenName, description, null, orgType, createdBy);
     }
@@ -30,17 +42,34 @@
     {
         this(zoid, zaaid, orgName, screenName, description, null, orgType, createdBy, bundleType);
     }
+
+    public AppAccount(String zoid, String zaaid, String orgName, String screenName, String description, int orgType, long createdBy,int bundleType)
+    {
+        this(zoid, zaaid, orgName, screenName, description, null, orgType, createdBy, bundleType);
+    }
         
     public AppAccount(long zoid, long zaaid, String orgName, String screenName, String description, String partnerZOID,  int orgType, long createdBy)
+    {
+        this(zoid, zaaid, orgName, screenName, description, partnerZOID, orgType, createdBy, -1);
+    }
+
+    public AppAccount(String zoid, String zaaid, String orgName, String screenName, String description, String partnerZOID,  int orgType, long createdBy)
     {
         this(zoid, zaaid, orgName, screenName, description, partnerZOID, orgType, createdBy, -1);
     }
     
     public AppAccount(long zoid, long zaaid, String orgName, String screenName, String description, String partnerZOID,  int orgType, long createdBy,int bundleType)
     {
-        // zoid and zaaid go to the base class as strings; getZAAID and getZaaid read the zaaid
-        // back through the base class's zid accessors.
-        super(String.valueOf(zoid), String.valueOf(zaaid), orgName, screenName, description, orgType, createdBy);
+        // The numeric ids are only converted here; the string form below does the actual setup.
+        this(String.valueOf(zoid), String.valueOf(zaaid), orgName, screenName, description, partnerZOID, orgType, createdBy, bundleType);
+    }
+
+    public AppAccount(String zoid, String zaaid, String orgName, String screenName, String description, String partnerZOID,  int orgType, long createdBy,int bundleType)
+    {
+        // zoid and zaaid go to the base class exactly as given; getZAAID and getZaaid read the
+        // zaaid back through the base class's zid accessors. A null zaaid is kept as it is, and
+        // the lookup methods then return null.
+        super(zoid, zaaid, orgName, screenName, description, orgType, createdBy);
         setBundleType(bundleType);
         setPartnerZID(partnerZOID);
     }
